resolveHost assumes the URL it is given is still the one in use. With overlapping requests, a failure can be reported after the resolver has already moved to another server. Today such a late report probes the list from the top, so it can move everyone off a working server, and it saves the choice and calls onMismatch even if nothing changed.

A late report should keep and return the current URL while it is reachable, without saving or notifying. If the current URL is down too, the switch passed to onMismatch should start from that URL, not the reported one.

resolveHost normalizes the reported URL into candidateUrl, takes the lock, and probes everything fetchHosts returns except that URL. The first reachable candidate goes to updateBaseUrl and is announced through onMismatch. Nothing in this sequence looks at baseUrl, the field that holds the current choice. The code therefore treats every report as a report about the server in use, which is only true when requests fail one at a time.

Overlapping requests break that assumption in two ways. Take candidates A, B and C in that order, with A in use and two requests failing on it. The first call moves to B. The second call waits for the lock, probes B, finds it reachable, saves B again and announces a second switch from A to B, although B is already in use. The worse case is a slow request to C that fails when the resolver is already on B. The current lines probe A first, and if A answers they switch everyone from B to A, although nobody has reported a problem with B.

The information needed to tell these cases apart is already present. Inside the lock, baseUrl holds whatever the previous holder selected, so comparing it with candidateUrl shows whether the report is late. I read it after taking the lock, because a value read before waiting would miss exactly the switch that matters. I also pass it through normalizeBaseUrl, because candidateUrl is normalized and a difference in spelling alone must not make an ordinary report look late.

For a late report I put the URL in use at the front of the probe list. If it is the one selected, resolveHost returns it before updateBaseUrl and the listener are reached. I considered returning it without a probe, which would be cheaper. However, several servers can fail together, and the caller would then retry against a dead server and have to report again. Probing it first costs one check and still falls through to the other candidates when that check fails. It also keeps the offline handling, because the probe goes through firstReachable with the same onlineStatus.

Only reordering the fetched list would not be enough. The URL in use may be missing from it, since fetchHosts can also place a saved URL in front that only has to be a known API host. So the URL in use needs its own candidate entry, built the way fetchHosts builds the one for the saved URL. I move that construction into a small private helper that both places call. For fetchHosts the label, the Int.MIN_VALUE argument and the order stay as they are.

With the same A, B and C, and B in use, a report for C now probes B first and returns B, with no save and no call to onMismatch. If B does not answer, A is probed next and selected, and the listener is told about a switch from B to A. The present lines would give C as the origin, which is not the server the resolver left. When baseUrl is still null, or equals the reported URL, there is no separate URL in use. The probe order is then the current one, and fromIndex still comes from the reported URL.

The signatures of resolveHost and fetchHosts do not change, which matters because the continuation classes ResolveHostContinuation and FetchHostsContinuation call them directly. The comment at the top says that each choice is stored and saved, which is no longer accurate when the current URL is kept, so it needs rewording. onMismatch also deserves a short comment, because listeners now receive fewer events and a more accurate origin.

Tests should pin down four cases: an ordinary report switches and notifies once; a second report for the same failed URL returns the new URL without another save or notification; a late report for C leaves B in place even though A is reachable; and a late report with B unreachable announces B as the origin. A further case should set a current URL that is not among the fetched candidates and check that it is still probed first.

@@ -2,9 +2,10 @@
  * Chooses the API base URL by probing candidate URLs in order and caching the first reachable one.
  * Built-in candidates are merged with server names fetched once through remoteConfig and kept only
  * if they pass isKnownApiHost. resolveBaseUrl and resolveHost run the probing under one Mutex so
- * concurrent callers do not probe in parallel. Each choice is stored in the volatile baseUrl field
- * and saved through remoteConfig. Network status is checked before and after each probe, and a
- * non-online status throws OfflineException.
+ * concurrent callers do not probe in parallel. Each new choice is stored in the volatile baseUrl
+ * field and saved through remoteConfig. When resolveHost is given a URL that is no longer in use,
+ * it keeps the current one as long as that is reachable. Network status is checked before and after
+ * each probe, and a non-online status throws OfflineException.
  */
 package app.network.dto
 
@@ -72,10 +73,18 @@
         onlineStatus.requireOnline()
         val candidateUrl = ApiServerUrls.normalizeBaseUrl(url)
         lock.withLock {
+            // Requests overlap, so the failed URL may have been replaced already. activeUrl is the
+            // URL in use in that case, and null if the failed URL is in use or none is chosen yet.
+            val activeUrl = baseUrl
+                ?.let(ApiServerUrls::normalizeBaseUrl)
+                ?.takeIf { it != candidateUrl }
+            val others = fetchHosts(includeLastWorking = false).filterNot { it.baseUrl == candidateUrl }
             val selected = firstReachable(
-                candidates = fetchHosts(includeLastWorking = false).filterNot { it.baseUrl == candidateUrl },
+                candidates = withPreferredUrl(activeUrl, "activeBaseURL", others),
                 onlineStatus = onlineStatus,
             ) ?: return null
+            // The URL in use still works, so there is nothing to save and no switch to announce.
+            if (selected.baseUrl == activeUrl) return selected.baseUrl
             updateBaseUrl(selected.baseUrl)
             if (selected.baseUrl != candidateUrl) {
                 // Wraps the listener call, so an exception thrown by the listener cannot stop the
@@ -83,7 +92,7 @@
                 runCatching {
                     onMismatch?.invoke(
                         ApiBaseUrlSwitch(
-                            fromIndex = indexOfCandidate(candidateUrl),
+                            fromIndex = indexOfCandidate(activeUrl ?: candidateUrl),
                             toIndex = indexOfCandidate(selected.baseUrl),
                             reason = reason,
                         ),
@@ -111,6 +120,10 @@
         return true
     }
 
+    /**
+     * Called when resolveHost moves to another URL, but not when it keeps the one in use.
+     * The switch starts from the URL that was in use, or from the failed URL if none was chosen yet.
+     */
     @Volatile
     var onMismatch: ((ApiBaseUrlSwitch) -> Unit)? = null
 
@@ -135,8 +148,20 @@
         val lastWorking = remoteConfig.loadServerName()
             ?.let(ApiServerUrls::normalizeBaseUrl)
             ?.takeIf { it in candidates.map(ApiBaseUrlCandidate::baseUrl) || it.isKnownApiHost() }
-            ?.let { baseUrl -> ApiBaseUrlCandidate(baseUrl, Int.MIN_VALUE, "lastWorkingBaseURL", false) }
-        return ApiServerUrls.distinctByUrl(listOfNotNull(lastWorking) + base)
+        return withPreferredUrl(lastWorking, "lastWorkingBaseURL", base)
+    }
+
+    /**
+     * Puts preferredUrl in front of the other candidates, so it is probed first even if it is not
+     * among them. A null preferredUrl adds nothing.
+     */
+    private fun withPreferredUrl(
+        preferredUrl: String?,
+        label: String,
+        others: List<ApiBaseUrlCandidate>,
+    ): List<ApiBaseUrlCandidate> {
+        val preferred = preferredUrl?.let { ApiBaseUrlCandidate(it, Int.MIN_VALUE, label, false) }
+        return ApiServerUrls.distinctByUrl(listOfNotNull(preferred) + others)
     }
 
     private fun String.isKnownApiHost(): Boolean {
